The two chained tracking requests in ExpressManager each repeat the same network-failure and logging code. The carrier-detection step reaches the same empty-message error through three separate branches. The tracking step wraps its status check in a callback null test whose else branch calls the very callback it just found to be null. That branch can only throw, and it makes the method harder to follow. Simplify both steps so the shared handling lives in one place and each step only decides what its response means. Callers must see exactly the same callbacks, messages and requests as today.

Both steps of the lookup build an anonymous JSONCallBack with the same two overrides. Each onError logs e.getMessage() and forwards that same string to callback.onError. Each onResponse starts by logging response.toString() before doing its real work. That shared prologue and epilogue is identical in the autoComNum step and the query step, so any change to how failures are reported has to be made twice and kept in sync.

The first step's onResponse reaches callback.onError("") through three branches. The first fires when response.has("auto") is false. The second fires when optJSONArray("auto") is null or has length zero. The third fires when the first candidate's comCode is empty. The first check adds nothing. optJSONArray already returns null when the key is absent, and also when the value is not an array or is JSON null, so the has() test only duplicates a case the null test already covers. The three exits differ in nothing but where they sit.

The second step's onResponse checks if(callback != null) and then, in the else branch, calls callback.onError(response.optString("message")). That else branch can only run when callback is null, so all it can do is throw a NullPointerException. It is not a real guard. It is confusing code that suggests a fallback which does not exist. Removing it, and keeping only the status test, describes what the method actually does.

My plan is a small private static abstract nested class, ForwardingCallBack, that extends JSONCallBack and holds the caller's Callback. Its onError keeps today's body: it logs e.getMessage() and forwards it. Its onResponse logs response.toString() and then hands the response to an abstract onResult(JSONObject). Each step then becomes an anonymous ForwardingCallBack that overrides only onResult. The anonymous classes are created inside instance methods, so calling queryExpress from the first step's onResult still reaches the enclosing ExpressManager's private three-argument overload. JSONCallBack is already created with a no-argument constructor, so the subclass can call super implicitly.

The carrier extraction moves into a private static helper, firstComCode, which returns the first candidate's comCode. It returns null when there is no usable array or the code is empty. The first step then has a single exit: if the code is null it calls callback.onError(""), otherwise it calls queryExpress(orderNo, code, callback). I keep the expression jsonArray.optJSONObject(0).optString("comCode") exactly as it is. If the first element is not an object, optJSONObject(0) returns null and the call still throws as it does today. Quietly turning that into an error callback would change behaviour this task does not ask to change.

I considered a shared top-level method that both steps call from their own anonymous JSONCallBack, for example a static reportFailure(Exception, Callback). That would still leave two onError overrides and two logging lines in each step. A base class removes the whole repeated override pair and makes "log, then interpret" the fixed shape of every request the manager makes. A third request added later would get the same handling without copying anything.

The callback field in the base class has the same name as the captured final parameter of each queryExpress method. Inside the anonymous subclasses, the unqualified name callback resolves to the inherited field, since inherited members shadow enclosing locals. Both hold the same reference, so this does not matter in practice. The onResult bodies read the same either way, and I do not rename the parameters, because the public signature queryExpress(String, Callback) has to stay as it is.

Here is an example. Suppose the first response is {"auto":[]}. Today has("auto") is true, optJSONArray gives an empty array, length() <= 0 holds, and the caller gets onError(""). With the new code, firstComCode sees the empty array and returns null, and the caller gets onError(""). Now suppose the response is {"message":"x"} with no "auto" key. Today the has() check fails and the result is onError(""). With the new code, optJSONArray returns null, firstComCode returns null, and the result is again onError(""). A response of {"auto":[{"comCode":"abc"}]} leads to a query with type=abc and postid set to the tracking number in both versions.

For the second step, suppose the response is {"status":"201","message":"no record"}. Today callback is non-null, the status is not "200", and the caller gets onError("no record"). The new onResult skips the null test, compares the status, and gives the same onError("no record"). A response with "status":"200" is still parsed whole with JSON.parseObject into ExpressBaseEntity and passed to onSuccess. The order stays the same: the response is logged first, then interpreted.

The only behavioural difference is with a null callback, and it is only where the failure happens. Today a null callback throws a NullPointerException at callback.onError in the first step's error or empty-carrier paths. It also throws in the second step's else branch. After the change it throws at callback.onSuccess or callback.onError inside onResult, or in the shared onError. In every case the caller gets the same exception type on the same callback thread. The two call sites in the mall fragments, the express-track fragment and the order-detail fragment, both pass an anonymous ExpressManager.Callback, so they never hit this path. Their calls to queryExpress(trackNumber, callback) compile and behave exactly as before.

Nothing else needs to change. The request URLs, the parameter names text, type and postid, and the Callback interface stay untouched. The file header comment still describes the flow correctly. The comments inside the first step now sit next to the single exit in onResult. I keep the comment about the three-argument overload and fold the comCode remark into the comment on firstComCode.

A test should stub the first response with no "auto" key, with an empty array, with an element whose comCode is empty, and with a valid code. It should assert that the first three give exactly one onError("") and that the last triggers the second request with the right type. For the second step it should check that status "200" gives onSuccess with a parsed entity. It should also check that any other status forwards the "message" field, or an empty string when that field is missing. Finally, it should check that a network exception in either step reaches onError with the exception's message.

@@ -41,36 +41,18 @@
      * step.
      */
     public void queryExpress(final String orderNo, final Callback callback) {
-        OkHttpUtils.get().url("https://www.kuaidi100.com/autonumber/autoComNum").addParams("text", orderNo).build().execute(new JSONCallBack() {
+        OkHttpUtils.get().url("https://www.kuaidi100.com/autonumber/autoComNum").addParams("text", orderNo).build().execute(new ForwardingCallBack(callback) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Logger.e(e.getMessage());
-                callback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                Logger.e(response.toString());
-                // A response without an "auto" array means the carrier could not be detected.
-                if (!response.has("auto")) {
+            void onResult(JSONObject response) {
+                // Any response without a usable carrier gives onError with an empty message.
+                String code = firstComCode(response);
+                if (code == null) {
                     callback.onError("");
                     return;
                 }
-                JSONArray jsonArray = response.optJSONArray("auto");
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    callback.onError("");
-                    return;
-                }
-                // Only the first candidate carrier is used. An empty comCode gives onError with an
-                // empty message.
-                String code = jsonArray.optJSONObject(0).optString("comCode");
-                if(!TextUtils.isEmpty(code)) {
-                    // Calls the three-argument overload, so the user's callback receives the final
-                    // result.
-                    queryExpress(orderNo, code, callback);
-                } else {
-                    callback.onError("");
-                }
+                // Calls the three-argument overload, so the user's callback receives the final
+                // result.
+                queryExpress(orderNo, code, callback);
             }
         });
     }
@@ -84,28 +66,15 @@
                 .addParams("type", comNo)
                 .addParams("postid", orderNo)
                 .build()
-                .execute(new JSONCallBack() {
+                .execute(new ForwardingCallBack(callback) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network failure in this second step is logged and passed to the
-                        // callback.
-                        Logger.e(e.getMessage());
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Logger.e(response.toString());
-                        if(callback != null) {
-                            // Only status "200" counts as success, and fastjson parses the whole
-                            // response body. Otherwise the "message" field is passed on, which
-                            // optString turns into "" when it is absent.
-                            if("200".equals(response.optString("status"))) {
-                                ExpressBaseEntity expressBaseEntity =  JSON.parseObject(response.toString(), ExpressBaseEntity.class);
-                                callback.onSuccess(expressBaseEntity);
-                            } else {
-                                callback.onError(response.optString("message"));
-                            }
+                    void onResult(JSONObject response) {
+                        // Only status "200" counts as success, and fastjson parses the whole
+                        // response body. Otherwise the "message" field is passed on, which
+                        // optString turns into "" when it is absent.
+                        if ("200".equals(response.optString("status"))) {
+                            ExpressBaseEntity expressBaseEntity = JSON.parseObject(response.toString(), ExpressBaseEntity.class);
+                            callback.onSuccess(expressBaseEntity);
                         } else {
                             callback.onError(response.optString("message"));
                         }
@@ -113,6 +82,48 @@
                 });
     }
 
+    /**
+     * Returns the carrier code of the first candidate in an autoComNum response, or null when the
+     * response lists no candidate or the first candidate has an empty comCode. Only the first
+     * candidate carrier is used.
+     */
+    private static String firstComCode(JSONObject response) {
+        // optJSONArray gives null both when "auto" is absent and when it is not an array.
+        JSONArray jsonArray = response.optJSONArray("auto");
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        String code = jsonArray.optJSONObject(0).optString("comCode");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Shared handling for both kuaidi100 requests: every response is logged before onResult
+     * interprets it, and network failures are logged and passed to the caller's callback.
+     */
+    private abstract static class ForwardingCallBack extends JSONCallBack {
+
+        final Callback callback;
+
+        ForwardingCallBack(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Logger.e(e.getMessage());
+            callback.onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            Logger.e(response.toString());
+            onResult(response);
+        }
+
+        abstract void onResult(JSONObject response);
+    }
+
     public interface Callback {
         void onSuccess(ExpressBaseEntity entity);
         void onError(String msg);
